Some index elements of a kind the GUI filters know still come back without an element type. Macros taken from the index are the main case: they are recognised only through the parser's macro interface, which index macros do not carry, so a filter aimed at macros has no type to work with. A struct, union or class whose key is not one of those three is also given up on before the remaining kinds are tried. Index macros should be typed as macros, and an unrecognised key should not end the classification. Elements typed correctly today must keep their type.

The method isFiltered turns an index node into an ElementType, and the type provider hands that value to the matching. When it returns null, the matching has only a name, a path and a view to go on. So a null for an element that does belong to a known kind is a wrong answer rather than a harmless gap: a filter restricted to that kind probably cannot match it.

The clearest wrong answer is the macro one. The last test in the chain is el instanceof IMacro, and that IMacro comes from org.eclipse.cdt.core.parser. It is a small interface from the scanner side of CDT, describing a macro by signature and expansion. The macros stored in the index are modelled as bindings instead: IIndexMacro extends IMacroBinding from org.eclipse.cdt.core.dom.ast, and the two interfaces are not related by inheritance. The test compiles because both sides are interfaces, so nothing warns about the mismatch.

The second wrong answer is structural. The composite test opens an if / else if chain, and the namespace, linkage, typedef and macro tests all hang off its else. Once a node is an ICompositeType, the switch on its key is the only chance it gets. If the key is not k_struct, k_union or k_class, the default case breaks, the whole chain is over, and the result is null without any other kind being asked about.

Take an index macro named MAX_LEN. It is neither a class type nor a composite, so control walks down the else branches: not a namespace, not a linkage, not a typedef, and not a parser IMacro either. The result today is null. With the macro test also accepting IMacroBinding, the same node reaches that last branch and comes back as MACRO with language CPP, the value that branch is already written to produce.

For the second case, take a node that is both an ICompositeType and an ITypedef and whose key is 0. Today the switch falls to default and the answer is null. Afterwards the key lookup yields nothing, control carries on, and the typedef test answers TYPEDEF. I expect such nodes to be rare in a real index, and this part matters less than the macros, but the early exit is an accident of how the chain is written and it contradicts the idea that null means no known kind applies.

There are also two copies of the key switch, one for ICPPClassType and one for ICompositeType, with the same three cases and the same three results. ICPPClassType extends ICompositeType, so the first copy can never give an answer the second would not. Letting unrecognised keys continue means deciding what happens after the switch, and I do not want to settle that around two identical copies. One lookup that returns the type or null, called from a single composite check, makes the rule plain: return it if there is one, otherwise keep going.

A smaller alternative is to drop the else in front of the namespace test and leave both switches where they are. That does repair the early exit, but it leaves the duplicate, and a later adjustment to the keys could easily reach only one of the copies. Another option is to map every unrecognised key to CLASS. I reject that because it invents a type: a key that says none of the three is no evidence for a class, and class filters would start catching elements they do not catch now.

For macros I considered replacing the IMacro test outright. Keeping it beside the new one costs a single condition and guarantees that a node typed as MACRO through the parser interface today is still typed that way. Testing for IIndexMacro would be narrower than needed, since IMacroBinding is the general interface for macro bindings and says exactly what the branch wants to know. Its package is already used here for ICompositeType and ITypedef, so it brings in no new dependency.

Order needs a moment of care. The composite check stays first, so a struct, union or class with a recognised key returns before anything else is looked at, with the same name and language as before. The namespace, linkage and typedef tests keep their relative order, and the macro test stays last. A macro binding is not one of those other kinds, so widening the last test takes nothing away from the earlier ones.

Callers do not have to change. The macros view passes each macro that has a path through filterElement together with that path, and the types view passes its nodes the same way, in one place with a null path; none of those arguments is affected. What users can notice is that filters naming macros start to apply in places where they had no effect. That is the point of the work, but existing filter sets may therefore show or hide more macros than they do now.

The comments have to follow. The remark that a composite with another key skips the later tests and returns null stops being true, and so does the one describing class types as tested separately first. The description of isFiltered should say when null is returned, and the summary at the top is a good place to record that both CDT macro interfaces count, because someone tidying up could otherwise take one of the two tests for a leftover.

Tests should pin isFiltered directly with mocked nodes. A node implementing IMacroBinding gives MACRO, and so does one implementing only the parser IMacro. Composites with k_struct, k_union and k_class give STRUCT, UNION and CLASS, both as plain ICompositeType and as ICPPClassType. A composite with key 0 and no other kind still gives null, while one that is also an ITypedef gives TYPEDEF. It still has to be checked in the running views that a macro filter behaves sensibly now that it receives a type.

@@ -4,7 +4,8 @@
  * and filter list. It also installs two providers: one returns the given display name, the other
  * calls isFiltered on the element. filterElement builds a matcher and returns its matches() result
  * in one step. The element's type is therefore worked out only when the type provider is invoked,
- * not during construction.
+ * not during construction. A node counts as a macro through either of the two unrelated CDT
+ * interfaces: IMacroBinding, which index macros implement, and the parser's IMacro.
  */
 package ro.evvono.dvt.cdt.ui.guifilters;
 
@@ -13,6 +14,7 @@
 import org.eclipse.cdt.core.dom.ILinkage;
 import org.eclipse.cdt.core.dom.IPDOMNode;
 import org.eclipse.cdt.core.dom.ast.ICompositeType;
+import org.eclipse.cdt.core.dom.ast.IMacroBinding;
 import org.eclipse.cdt.core.dom.ast.ITypedef;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPClassType;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPNamespace;
@@ -46,44 +48,23 @@
 	
 	/**
 	 * Returns the {@link ElementType} of the given element if defined or null
+	 * if the element is none of the kinds known to the GUI filters
 	 * 
 	 */
 	public ElementType isFiltered(IPDOMNode el)
 	{
-		// C++ class types are tested first by their key. A key other than struct, union or class
-		// falls out of this switch and reaches the composite check below.
-		if (el instanceof ICPPClassType)
+		// C++ class types are composites too, so one key lookup covers both. A key other than
+		// struct, union or class gives no type and leaves the element to the tests below.
+		if (el instanceof ICompositeType)
 		{
-			switch (((ICPPClassType)el).getKey()) {
-			case ICompositeType.k_struct:
-				return new ElementType(ElementType.ElementTypeName.STRUCT, ElementType.ElementTypeLanguage.CPP);
-				
-			case ICompositeType.k_union:
-				return new ElementType(ElementType.ElementTypeName.UNION, ElementType.ElementTypeLanguage.CPP);
-			case ICPPClassType.k_class:
-				return new ElementType(ElementType.ElementTypeName.CLASS, ElementType.ElementTypeLanguage.CPP);
-			default:
-				break;
+			ElementType compositeType = getCompositeElementType((ICompositeType)el);
+			if (compositeType != null)
+			{
+				return compositeType;
 			}
 		}
 		
-		// This if starts a new chain. A composite whose key is not struct, union or class skips
-		// the namespace, linkage, typedef and macro tests and returns null.
-		if (el instanceof ICompositeType)
-		{
-			switch (((ICompositeType)el).getKey()) {
-			case ICompositeType.k_struct:
-				return new ElementType(ElementType.ElementTypeName.STRUCT, ElementType.ElementTypeLanguage.CPP);
-				
-			case ICompositeType.k_union:
-				return new ElementType(ElementType.ElementTypeName.UNION, ElementType.ElementTypeLanguage.CPP);
-			case ICPPClassType.k_class:
-				return new ElementType(ElementType.ElementTypeName.CLASS, ElementType.ElementTypeLanguage.CPP);
-			default:
-				break;
-			}			
-		}
-		else if (el instanceof ICPPNamespace)
+		if (el instanceof ICPPNamespace)
 		{
 			return new ElementType(ElementType.ElementTypeName.NAMESPACE, ElementType.ElementTypeLanguage.CPP);
 		}
@@ -95,7 +76,8 @@
 		{
 			return new ElementType(ElementType.ElementTypeName.TYPEDEF, ElementType.ElementTypeLanguage.CPP);
 		}
-		else if (el instanceof IMacro)
+		// Index macros are bindings and do not implement the parser's IMacro.
+		else if (el instanceof IMacroBinding || el instanceof IMacro)
 		{
 			return new ElementType(ElementType.ElementTypeName.MACRO, ElementType.ElementTypeLanguage.CPP);
 		}
@@ -113,4 +95,22 @@
 		return new CDTGUIFilterMatcher(element, parserPath, filters, name, viewName, project).matches();
 	}
 	
+	/**
+	 * Returns the {@link ElementType} for the key of the given composite or null
+	 * if the key is not struct, union or class
+	 */
+	private static ElementType getCompositeElementType(ICompositeType composite)
+	{
+		switch (composite.getKey()) {
+		case ICompositeType.k_struct:
+			return new ElementType(ElementType.ElementTypeName.STRUCT, ElementType.ElementTypeLanguage.CPP);
+		case ICompositeType.k_union:
+			return new ElementType(ElementType.ElementTypeName.UNION, ElementType.ElementTypeLanguage.CPP);
+		case ICPPClassType.k_class:
+			return new ElementType(ElementType.ElementTypeName.CLASS, ElementType.ElementTypeLanguage.CPP);
+		default:
+			return null;
+		}
+	}
+	
 }
